Only the member area's grid is checked for paging. The food area is the same screen over the restaurants, but nothing shows that it loads a second page when pulled up, starts again from the first page on a refresh, or clears when its restaurants disappear. A regression in how that screen pages food shops would go unnoticed.

The paging, refresh and empty-refresh checks should run against both areas, each with its own shoptype and seeded shop count. The member area's checks must stay exactly as strict as they are now.

The paging test today is written entirely around the member area. It clones shop s13 twenty-one times under the ids m0 to m20, opens ExcVipActivity, and waits for 20 rows. It then pulls up and waits for 23, pulls up again and confirms the count stays at 23, and pulls down at the top to get back to 20. Finally it deletes every shop whose shoptype is "3" and expects a refresh to leave the grid at zero. The literals 23 and "3", the id s13 and the activity class are all fixed inside the method.

The other test already says the food area is the member area's screen over the restaurants, with the food type. So food paging runs through the same screen logic, but no test checks it. That test only waits for the one food row, checks that the screen shows "饭店美食" and "老街饭店", reads the "api" extra on a tap and checks that the search button passes shoptype 4. If the screen paged food shops wrongly, for example by asking the wrong type for page two or keeping old rows on an empty refresh, no assertion would catch it.

I want one paging routine that both areas run, with only their real differences passed in. Those differences are how to open the area, how many shops it lists before cloning, and which shoptype to delete at the end. The member area's numbers come from the tests themselves: it awaits two rows at first, and its empty refresh removes shoptype "3". For the food area, it awaits one row, and its search button hands shoptype "4" to the search screen. So the food area shows one seeded restaurant, and its shops are probably the shoptype 4 ones.

Passing the area as a Class would be the obvious choice, but I don't want the routine to depend on the bound of AppTest's open. Every test calls open with a concrete activity class, and MainActivity uses the support fragment manager, so that bound is probably narrower than android.app.Activity. A Supplier of android.app.Activity avoids the question. Each test passes a lambda that calls open exactly as the file already does, such as open(ExcVipActivity.class, null), and the routine calls get() whenever it needs a fresh screen. That needs one new import, java.util.function.Supplier, from the standard library.

The routine must also know which shop to clone. The member test hard-codes s13, but I don't know the food restaurant's id, and I don't want to invent one. Looking it up with Data.byField on "shoptype" could pick a shop the area does not list. The search test finds four shops for the keyword under shoptype 3 while the member area shows two, so the table probably holds shops of a type that an area leaves out. Counting matching shops in the table to get the seeded number fails for the same reason.

So the routine takes the id from the screen. It opens the area once, waits for the seeded count, taps cell 0 with the existing click helper and reads "shopId" from the Intent that starts. The first test already shows that the member area's first cell hands over s13, so for that area this gives exactly the shop cloned today. For the food area, I expect the same extra because it is the same screen, though that is inferred. An assertTrue that the id is not null turns a missing extra into a clear failure, not a null lookup inside Data.byField.

After cloning, the routine opens a second screen through the same Supplier. The first one was opened before the table grew, so its grid holds the seeded rows and is used only to read the id. The second screen loads from the grown table, which matches what the old test did: it seeded the table first and then opened the activity.

The expected total becomes seeded + 21. For the member area that is 2 + 21 = 23, the same literal the old method used for both the post-pull await and the assertEquals, so that test keeps every check at the same value. For the food area it is 1 + 21 = 22. That is still more than the first page of 20, so the first pull-up really has a second page to fetch: 20 rows, then 22, then 22 again after the second pull and idle, then 20 after the pull-down at the top. If a food shop's page were fetched under the wrong type, the count would stop at 20 and the await for 22 would fail.

Cloning keeps each copy's shoptype, so the clones belong to the same area and are removed with it at the end. The final step walks the shops array backwards and deletes every entry whose shoptype equals the one passed in. For the member area that is "3", as before. For the food area it is "4", which removes the restaurant and its 21 clones. The refresh then has to clear the grid, which is the same `gv.getCount() == 0` await as before.

The comparison is written as shoptype.equals(Data.str(...)), mirroring the old "3".equals(...). An entry without a shoptype field therefore stays false rather than throwing.

The clone loop keeps calling Data.byField on the live shops array each time, as the old loop did. Since the original shop comes before the appended copies, the lookup always finds the original, and each copy gets its own m id. The later JsonArray shops declaration stays where it is, so the deletion loop reads the same way as before.

The lambdas passed to await capture seeded and the computed total. Both are effectively final, so the awaits compile just as the literal versions did.

The test named refreshStartsAgainAndPullingUpLoadsTheNextPage keeps its name and now calls the routine for ExcVipActivity with 2 and "3". A new test does the same for ExcFoodActivity with 1 and "4". The old method body becomes the private routine, with its comments adjusted so they no longer name 23 or shoptype 3 as fixed facts. The file's header comment speaks of "the paging test". I change it to say the paging tests cover the member and food areas, so it stays true.

Nothing in the first or third test changes. The static helpers rows, click and pull keep their signatures, which matters because other exchange tests share them. The hotel and store areas are left out on purpose. Neither test shows how many shops they hold beyond one row, or which shoptype drives them, so any numbers I chose for them would be guesses.

@@ -3,8 +3,9 @@
  * with distances from a fixed device position, a shop's goods, paging by pull gestures, the
  * collect list and the two-step search. The setup logs in, grants both location permissions and
  * plants a last known GPS fix, so every area screen sees the same position. Shops and goods come
- * from the test server's tables, and the paging test grows the shops table and later empties it
- * between pulls. The static helpers rows, click and pull are shared with the other exchange tests.
+ * from the test server's tables, and the paging tests for the member and food areas grow the shops
+ * table and later empty it between pulls. The static helpers rows, click and pull are shared with
+ * the other exchange tests.
  */
 package com.evvivia.hzh.activities;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -142,26 +144,49 @@
 
     @Test
     public void refreshStartsAgainAndPullingUpLoadsTheNextPage() {
+        // The member area lists its two seeded shoptype 3 shops, s13 first, so it grows to 23.
+        pagesThrough(() -> open(ExcVipActivity.class, null), 2, "3");
+    }
+
+    @Test
+    public void theFoodAreaPagesAndRefreshesLikeTheMemberArea() {
+        // The food area lists one seeded restaurant of shoptype 4, so it grows to 22, which still
+        // needs a second page.
+        pagesThrough(() -> open(ExcFoodActivity.class, null), 1, "4");
+    }
+
+    /**
+     * Pages one area's grid. The area opens on its seeded shops, and the shop listed first is
+     * cloned under new ids, m0 to m20, so the area holds seeded + 21 shops, more than the first
+     * page of 20. A second screen of the area is then paged up, refreshed and finally emptied by
+     * removing every shop of the area's shoptype.
+     */
+    private void pagesThrough(Supplier<android.app.Activity> area, int seeded, String shoptype) {
+        android.app.Activity first = area.get();
+        AdapterView<?> seen = first.findViewById(R.id.gv);
+        await(() -> rows(seen) == seeded);
+        // The first cell's tap hands over the id of the shop that the copies clone.
+        String shopId = click(first, seen, 0).getStringExtra("shopId");
+        assertTrue(shopId != null);
         for (int i = 0; i < 21; i++) {
-            // Each copy clones shop s13 under a new id, m0 to m20, which with the two seeded shops
-            // gives the area 23 shops.
-            JsonObject shop = Data.byField(server.db.getAsJsonArray("shops"), "shopId", "s13").deepCopy();
+            JsonObject shop = Data.byField(server.db.getAsJsonArray("shops"), "shopId", shopId).deepCopy();
             shop.addProperty("shopId", "m" + i);
             server.db.getAsJsonArray("shops").add(shop);
         }
-        ExcVipActivity vip = open(ExcVipActivity.class, null);
-        AdapterView<?> gv = vip.findViewById(R.id.gv);
-        View srl = vip.findViewById(R.id.srl);
-        // Only 20 of the 23 shops arrive at first, so the grid is paged.
+        int all = seeded + 21;
+        android.app.Activity activity = area.get();
+        AdapterView<?> gv = activity.findViewById(R.id.gv);
+        View srl = activity.findViewById(R.id.srl);
+        // Only 20 of the shops arrive at first, so the grid is paged.
         await(() -> rows(gv) == 20);
         ((View) gv.getParent()).scrollTo(0, 100000);
         pull(srl, -800);
-        await(() -> rows(gv) == 23);
+        await(() -> rows(gv) == all);
         pull(srl, -800);
         idle();
         // A second pull-up finds no further page. idle lets its work finish, so the unchanged
-        // count of 23 is checked after it.
-        assertEquals(23, rows(gv));
+        // count of all the shops is checked after it.
+        assertEquals(all, rows(gv));
         ((View) gv.getParent()).scrollTo(0, 0);
         pull(srl, 800);
         // Pulling down at the top refreshes from the first page, which drops the grid back to 20
@@ -172,13 +197,13 @@
         JsonArray shops = server.db.getAsJsonArray("shops");
         // Walks backwards so that removing an element does not shift the ones not yet checked.
         for (int i = shops.size() - 1; i >= 0; i--) {
-            if ("3".equals(Data.str(shops.get(i).getAsJsonObject(), "shoptype"))) {
+            if (shoptype.equals(Data.str(shops.get(i).getAsJsonObject(), "shoptype"))) {
                 shops.remove(i);
             }
         }
         pull(srl, 800);
-        // With every shoptype 3 shop gone, the refresh must clear the grid instead of keeping the
-        // old rows.
+        // With every shop of the area's shoptype gone, the refresh must clear the grid instead of
+        // keeping the old rows.
         await(() -> gv.getCount() == 0);
     }
 
